The scanner receiver only recognises a symbology when the terminal reports it as one of a few display names, such as "EAN-13" or "Code 128". If the symbology extra arrives as a number, reading it as text gives null, so the barcode is typed UNKNOWN and the log shows "null". Lower-case key names such as "code128" or "pdf417" are also typed UNKNOWN. Barcodes should get their real type in both cases, because later handling depends on it. Display names that work today must keep mapping exactly as they do now.

Today the receiver reads the symbology with intent.getStringExtra(SCAN_SYMBOLOGY_TYPE). It logs it through String.valueOf and passes it to getTypeBarcode(String). That method does exact, case-sensitive equals checks against "EAN-13", "Code 128", "Data Matrix", "PDF417", "GS1 128" and "GS1 DataBar". Anything else, and null, becomes UNKNOWN.

There are two gaps. The first is the extra's type. Android's getStringExtra returns null when the value under that key is not a String, and the same happens when an Integer is stored there. An int symbology is therefore treated exactly like a missing one: UNKNOWN, and the log says "null". The class already defines a complete numeric table, Type_Code_All = 0 through Type_UPC_E0 = 34, so a numeric code can be mapped directly. The second gap is the naming scheme. The class also defines KEY_SP_ strings ("code128", "ean_jan13", "data_matrix", "pdf417", "gs1_128", and so on) for the same symbologies. A symbology reported in that form matches none of the display-name checks because of case and spelling.

My plan for the receiver keeps the string path first. If getStringExtra returns a value, it goes to getTypeBarcode(String) as before. If it returns null but intent.hasExtra(SCAN_SYMBOLOGY_TYPE) is true, the extra exists with some other type, so I read it with getIntExtra and a default of -1. I map the result through a new private getTypeBarcode(int) overload. In that branch I also set symbology to the decimal text of the code, so the existing Log.v line prints "9" instead of "null". When the extra is absent, the type stays UNKNOWN and the log still prints "null", which keeps the comment above that line accurate.

I use getIntExtra with a default instead of reading the raw Bundle value and checking instanceof. The overload is simpler, and it already returns the default for any non-int value. A long or a byte array under that key therefore yields -1, which the switch's default maps to UNKNOWN. It never throws.

The numeric overload is a switch on the Type_ constants. It covers only the categories the string mapping already knows. Type_EAN_JAN_13 maps to EAN13, Type_Code_128 to CODE128, Type_Data_Matrix to DATA_MATRIX and Type_PDF417 to PDF417. Type_GS1_128 and the three DataBar codes (Type_GS1_DataBar_Expanded, Type_GS1_DataBar_Limited, Type_GS1_DataBar_Omnidiretional) map to GS1. That mirrors "GS1 128" and "GS1 DataBar" on the string side. I leave Type_GS1_Composite and every other code at UNKNOWN. The string mapping never claimed those, and I don't want the two paths to disagree about the same symbology. I also don't invent new BarcodeTypes values, since the enum lives elsewhere and I only rely on the six members this class already uses.

For the string path, I add the matching KEY_SP_ constant as an alternative in each equals chain. KEY_SP_12 goes with EAN13, KEY_SP_9 with CODE128, KEY_SP_10 with DATA_MATRIX, KEY_SP_26 with PDF417, and KEY_SP_13, KEY_SP_15, KEY_SP_16 and KEY_SP_17 with GS1. Comparisons stay exact and case-sensitive, so every display name maps as it did before. I keep the duplicated "GS1 128" check as it stands, because touching it is not part of this feature. I avoid equalsIgnoreCase or stripping spaces. That would quietly widen matches such as "CODE 128" beyond what either naming scheme defines.

The doc comment on getTypeBarcode(String) says "code128" gives UNKNOWN, and that is no longer true. I rewrite it to say that both the display names and the KEY_SP_ names are accepted, and that "CODE128" still gives UNKNOWN. The class header says the class reads only the decoding action, data and symbology keys, and that it maps "the symbology text". Both now need to mention the numeric codes and the KEY_SP_ names. The comment above the KEY_SP_ block gets one sentence saying these names and the Type_ values are accepted by the mapping.

Here are concrete cases. Take a broadcast with data "4006381333931\r\n" and an Integer extra 12. Today that delivers "4006381333931" typed UNKNOWN and logs "null". With the change it delivers the same text typed EAN13 and logs "12". A String extra "code128" goes from UNKNOWN to CODE128. A String extra "Code 128" gives CODE128 before and after. An Integer extra 14 (GS1 composite) stays UNKNOWN.

Callers are unaffected. DMScanners constructs SmartLite with the same two arguments, and SmartPro and SmartTouch extend it. Both getTypeBarcode overloads are private, so subclasses see no signature change, and the receiver field is still created once and registered and unregistered the same way.

A test should pin down several things. An int extra of each mapped Type_ code should reach ResultFromScanner with the expected type. An int extra outside the table, and a non-int non-string extra, should give UNKNOWN. Each KEY_SP_ name should map like its display name. All existing display names, including null, should keep their current results.

@@ -1,12 +1,13 @@
 /*
  * Connects the app to a terminal whose scanner service sends each decoded barcode as a broadcast.
  * ConnectToScanner registers one receiver for the decoding broadcast on the current context. The
- * receiver reads the data and symbology extras, removes line breaks, maps the symbology text to a
- * BarcodeArgs type and passes the result through SendBarcode to the ScanInterface.
+ * receiver reads the data and symbology extras, removes line breaks, maps the symbology (a name,
+ * or a numeric Type_ code when the extra is not a string) to a BarcodeArgs type and passes the
+ * result through SendBarcode to the ScanInterface.
  * SetActivityContext unregisters from the old context before registering on the new one, so the
  * receiver is tied to a single context at a time. onScan and onStopScan are empty here. Of the
  * many action, extra and symbology constants, the class itself reads only the decoding action,
- * data and symbology keys.
+ * data and symbology keys, and the KEY_SP_ names and Type_ codes used for symbology mapping.
  */
 package com.galnodex.datamobile.inventory.terminals;
 
@@ -88,6 +89,8 @@
     /**
      * Each KEY_SP_n string matches the Type_ constant of value n: for example KEY_SP_9 "code128"
      * pairs with Type_Code_128 = 9, and KEY_SP_0 "all_type" pairs with Type_Code_All = 0.
+     * The symbology mapping accepts these names as symbology text and the Type_ values as
+     * numeric symbology codes.
      */
     public static final String KEY_SP_0 = "all_type";
     public static final String KEY_SP_1 = "aztec_code";
@@ -290,11 +293,23 @@
                 if (barcode == null) {
                     return;
                 }
+                BarcodeArgs.BarcodeTypes type;
+                if (symbology != null) {
+                    type = getTypeBarcode(symbology);
+                } else if (intent.hasExtra(SCAN_SYMBOLOGY_TYPE)) {
+                    // The extra is present but not a string: read it as a numeric Type_ code;
+                    // any value that is not an int falls back to -1 and maps to UNKNOWN.
+                    int typeCode = intent.getIntExtra(SCAN_SYMBOLOGY_TYPE, -1);
+                    symbology = String.valueOf(typeCode);
+                    type = getTypeBarcode(typeCode);
+                } else {
+                    type = BarcodeArgs.BarcodeTypes.UNKNOWN;
+                }
                 // String.valueOf logs the text "null" when the symbology extra is absent.
                 Log.v("SCANNER_TYPE_BC", String.valueOf(symbology));
 
                 // line breaks appended by the scanner are stripped from the data
-                SendBarcode(new BarcodeArgs(barcode.replace("\r", "").replace("\n", ""), getTypeBarcode(symbology)));
+                SendBarcode(new BarcodeArgs(barcode.replace("\r", "").replace("\n", ""), type));
             }
         }
     };
@@ -302,19 +317,47 @@
 
 
     /**
-     * Exact, case-sensitive comparisons: "Code 128" gives CODE128, but "code128" or any unlisted
-     * name, and also null, gives UNKNOWN.
+     * Exact, case-sensitive comparisons against the display names and the matching KEY_SP_ key
+     * names: "Code 128" and "code128" give CODE128, but "CODE128" or any unlisted name, and also
+     * null, gives UNKNOWN.
      */
     private BarcodeArgs.BarcodeTypes getTypeBarcode(String codeType) {
         if (codeType == null) return BarcodeArgs.BarcodeTypes.UNKNOWN;
-        if (codeType.equals("EAN-13")) return BarcodeArgs.BarcodeTypes.EAN13;
-        if (codeType.equals("Code 128")) return BarcodeArgs.BarcodeTypes.CODE128;
-        if (codeType.equals("Data Matrix")) return BarcodeArgs.BarcodeTypes.DATA_MATRIX;
-        if (codeType.equals("PDF417")) return BarcodeArgs.BarcodeTypes.PDF417;
-        // Both "GS1 128" and "GS1 DataBar" fall into the single GS1 type.
-        if (codeType.equals("GS1 128") || codeType.equals("GS1 DataBar") || codeType.equals("GS1 128"))
+        if (codeType.equals("EAN-13") || codeType.equals(KEY_SP_12)) return BarcodeArgs.BarcodeTypes.EAN13;
+        if (codeType.equals("Code 128") || codeType.equals(KEY_SP_9)) return BarcodeArgs.BarcodeTypes.CODE128;
+        if (codeType.equals("Data Matrix") || codeType.equals(KEY_SP_10)) return BarcodeArgs.BarcodeTypes.DATA_MATRIX;
+        if (codeType.equals("PDF417") || codeType.equals(KEY_SP_26)) return BarcodeArgs.BarcodeTypes.PDF417;
+        // Both "GS1 128" and "GS1 DataBar", and the GS1-128 and DataBar key names, fall into the
+        // single GS1 type.
+        if (codeType.equals("GS1 128") || codeType.equals("GS1 DataBar") || codeType.equals("GS1 128")
+                || codeType.equals(KEY_SP_13) || codeType.equals(KEY_SP_15)
+                || codeType.equals(KEY_SP_16) || codeType.equals(KEY_SP_17))
             return BarcodeArgs.BarcodeTypes.GS1;
         return BarcodeArgs.BarcodeTypes.UNKNOWN;
     }
 
+    /**
+     * Maps a numeric Type_ code to the same categories as the name mapping: GS1-128 and the
+     * DataBar codes give GS1; every other code, including -1, gives UNKNOWN.
+     */
+    private BarcodeArgs.BarcodeTypes getTypeBarcode(int typeCode) {
+        switch (typeCode) {
+            case Type_EAN_JAN_13:
+                return BarcodeArgs.BarcodeTypes.EAN13;
+            case Type_Code_128:
+                return BarcodeArgs.BarcodeTypes.CODE128;
+            case Type_Data_Matrix:
+                return BarcodeArgs.BarcodeTypes.DATA_MATRIX;
+            case Type_PDF417:
+                return BarcodeArgs.BarcodeTypes.PDF417;
+            case Type_GS1_128:
+            case Type_GS1_DataBar_Expanded:
+            case Type_GS1_DataBar_Limited:
+            case Type_GS1_DataBar_Omnidiretional:
+                return BarcodeArgs.BarcodeTypes.GS1;
+            default:
+                return BarcodeArgs.BarcodeTypes.UNKNOWN;
+        }
+    }
+
 }
